When the createCZUrl reply cannot be fully read, the request's result is left half-filled. For example, a reply with a nonzero RET_CODE but without the field its pay type needs ends up reported as code 0, yet the pay type is still stamped on the result. The UI then sees a failed order that looks partly prepared. Reply handling should be all-or-nothing. A reply that yields every needed field fills the result completely. Any reply that fails to parse leaves only code 0 on the result, with the pay type and pay fields left as they were.

Right now run() handles the reply inline. It builds a JSONObject from the SoapPrimitive's string, reads RET_CODE and writes it to createCZ.resObj at once. Then, for any nonzero code, it calls setPayType(createCZ.payType) before it reads the field that pay type needs: payUrl for 1, AliOrder and AliSign for 4, skyOrderNo for 7, xmOrderNo for 8. If any of those getString calls throws, the catch block resets RET_CODE to 0. The existing comment already admits what goes wrong: payType stays set because it was copied before the failure.

The cause is plain ordering. The code writes to resObj as it reads, so a failure part-way through leaves whatever was written before it. For payType 4 the code already protects against this by reading both Ali strings into locals before storing either. That protection covers only that one pair of fields, though. The payType write and the RET_CODE write still happen before any pay field is known to be present.

I want the whole reply treated the same way the Ali pair is today. Everything the reply must provide is read into locals first, and resObj is written only when all of it has been read. I'll move this into a private method, applyReply, which takes the reply string. It declares locals for RET_CODE and the five possible pay strings, fills them inside one try, and returns early from the catch after setting RET_CODE to 0. Only after the try does it call setRET_CODE, setPayType and the setters the pay type needs. run() then only checks whether resSoap is null and hands over resSoap.toString().

I considered keeping the inline block and just calling a "clear" setter on the payType field in the catch. That would depend on resObj having a way to unset payType, and I shouldn't assume one exists. It would also keep the read-and-write interleaving that caused the problem. Collecting first and writing once removes the whole class of partial writes without touching the result class.

I'll keep the dispatch as an if/else-if chain on createCZ.payType rather than a switch. The file only ever compares payType with ==, and I'd rather not assume its declared type is one a switch accepts. An unlisted payType still reads nothing, and on a nonzero code it still sets only payType. I'm keeping the comment that says so, together with the note that any nonzero code, not only 1, triggers the field reads. Those rules don't change.

Java's definite-assignment rules allow RET_CODE to be declared without a value. It is assigned inside the try, and the only catch ends in return, so RET_CODE is definitely assigned when the commit section is reached. The pay-string locals start as null. Only the ones matching payType are ever passed to a setter, and by then they have been read successfully, so a null never reaches resObj.

Here is a concrete case. Take payType 1 and the reply {"RET_CODE":1} with no payUrl. Today resObj gets RET_CODE 1, then payType 1, then getString throws, and RET_CODE is reset to 0. The caller ends up with RET_CODE 0 and payType 1. After the change, getString throws before anything is written, so the caller sees RET_CODE 0 and payType is left at whatever it already was. Now take payType 4 and the reply {"RET_CODE":1,"AliOrder":"a","AliSign":"s"}. Both versions end with RET_CODE 1, payType 4, AliOrder "a" and AliSign "s".

A reply of {"RET_CODE":0} behaves the same as before: RET_CODE becomes 0 and nothing else is written. Text that isn't JSON at all fails in the JSONObject constructor in both versions, with only RET_CODE 0 written. The failed-call path is unaffected. When ht.call throws, RET_CODE is set to 2, and in the usual case getResponse fails, resSoap stays null and applyReply is never called. In the unlikely case that a reply is still readable after a failed call, it overrides the 2 exactly as the current comment describes, because setRET_CODE is still called with the server's code.

The only difference a caller can notice is the pay type on a reply that fails to parse. CreateCZ starts the runnable on a new thread and later reads resObj in handleResponse. That method probably branches on RET_CODE first, so a code-0 result should already be treated as a failure there. Still, I'll check whether handleResponse reads payType without looking at the code first, because that read would now see the earlier value instead of the requested type.

The handler message is still sent on every path. sendEmptyMessage(0) stays at the end of run(), after the call to applyReply, and applyReply's early return only leaves that method. The comment above it stays true. The header comment says the runnable parses the reply into the ResObj. I'll add that this happens only once every field the pay type needs has been read, and I'll reword the catch comment so it no longer describes the payType leak.

A test should feed applyReply, through a stubbed response, a nonzero RET_CODE without the pay field for each of payTypes 1, 4, 7 and 8. It should check that RET_CODE ends at 0 and that setPayType and the pay setters were never called. It should also feed complete replies and check that every field is set. A case with payType 4 and only AliOrder present should show that neither Ali field nor payType is written.

@@ -1,6 +1,7 @@
 /*
  * Calls the createCZUrl SOAP operation with the uid, pay type and amount stored on a CreateCZ. It
- * parses the returned JSON string into that CreateCZ's ResObj, then posts to its main-looper
+ * parses the returned JSON string into that CreateCZ's ResObj, writing it only once every field the
+ * pay type needs has been read, then posts to its main-looper
  * handler so handleResponse runs on the UI thread.
  */
 package com.pribefen.ybyuser.webserver;
@@ -50,50 +51,62 @@
             Log.e("CreateCZ", e.toString());
         }
 
-        if (resSoap != null) {
-
-            try {
-                JSONObject json = new JSONObject(resSoap.toString());
-
-                int RET_CODE = json.getInt("RET_CODE");
-
-                createCZ.resObj.setRET_CODE(RET_CODE);
-
-                // Any nonzero code, not only 1, leads to reading the pay-type fields. An unlisted
-                // payType sets only payType.
-                if (RET_CODE != 0) {
-                    createCZ.resObj.setPayType(createCZ.payType);
-                    if (createCZ.payType == 1)
-                        createCZ.resObj.setPayUrl(json.getString("payUrl"));
-
-                    if (createCZ.payType == 4) {
-                        String aliOrder = json.getString("AliOrder");
-                        String aliSign = json.getString("AliSign");
-                        createCZ.resObj.setAliOrder(aliOrder);
-                        createCZ.resObj.setAliSign(aliSign);
-                    }
-
-                    if(createCZ.payType == 7) {
-                        String skyOrderNo = json.getString("skyOrderNo");
-                        createCZ.resObj.setSkyOrderNo(skyOrderNo);
-                    }
-
-                    if(createCZ.payType == 8) {
-                        String xmOrderNo = json.getString("xmOrderNo");
-                        createCZ.resObj.setXmOrderNo(xmOrderNo);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse error the code becomes 0, but payType stays set if it was already
-                // copied. For payType 4, both Ali fields are read before either is stored.
-                createCZ.resObj.setRET_CODE(0);
-            }
-        }
+        if (resSoap != null)
+            applyReply(resSoap.toString());
 
         // Sent on every path that reaches here, so handleResponse also runs after failures.
         createCZ.handler.sendEmptyMessage(0);
 
     }
+
+    // Reads every field the reply must carry for createCZ.payType before touching resObj, so a
+    // reply that fails to parse leaves only RET_CODE 0 behind.
+    private void applyReply(String reply) {
+        int RET_CODE;
+        String payUrl = null;
+        String aliOrder = null;
+        String aliSign = null;
+        String skyOrderNo = null;
+        String xmOrderNo = null;
+        try {
+            JSONObject json = new JSONObject(reply);
+
+            RET_CODE = json.getInt("RET_CODE");
+
+            // Any nonzero code, not only 1, leads to reading the pay-type fields. An unlisted
+            // payType reads no field and sets only payType.
+            if (RET_CODE != 0) {
+                if (createCZ.payType == 1)
+                    payUrl = json.getString("payUrl");
+                else if (createCZ.payType == 4) {
+                    aliOrder = json.getString("AliOrder");
+                    aliSign = json.getString("AliSign");
+                } else if (createCZ.payType == 7)
+                    skyOrderNo = json.getString("skyOrderNo");
+                else if (createCZ.payType == 8)
+                    xmOrderNo = json.getString("xmOrderNo");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a parse error the code becomes 0 and nothing else on resObj is written.
+            createCZ.resObj.setRET_CODE(0);
+            return;
+        }
+
+        createCZ.resObj.setRET_CODE(RET_CODE);
+        if (RET_CODE == 0)
+            return;
+
+        createCZ.resObj.setPayType(createCZ.payType);
+        if (createCZ.payType == 1)
+            createCZ.resObj.setPayUrl(payUrl);
+        else if (createCZ.payType == 4) {
+            createCZ.resObj.setAliOrder(aliOrder);
+            createCZ.resObj.setAliSign(aliSign);
+        } else if (createCZ.payType == 7)
+            createCZ.resObj.setSkyOrderNo(skyOrderNo);
+        else if (createCZ.payType == 8)
+            createCZ.resObj.setXmOrderNo(xmOrderNo);
+    }
 }
